Confirming a join request while the phone is offline only shows the network toast. Nothing remembers the attempt, so the user has to keep checking for a connection and tap confirm again.

When the note is filled in, an offline confirm should be held and sent by itself once a connection is back and the screen is in front. The toast stays. The confirm button should show that a request is waiting, and tapping it then should withdraw the request. Waiting should survive recreation of the screen. If the note has been emptied meanwhile, show the usual "need message" toast instead of sending.

The confirm branch in onOptionsItemSelected makes one decision at the moment of the tap. If NetWorkUtils.isNetworkAvaiable returns false it shows im_chat_network_invalid and stops. The intention to join is recorded nowhere, so when the connection returns a second later the screen does nothing about it. On a screen whose whole purpose is to deliver one short message to a group, that leaves the user polling the signal by hand.

Take the note "hello" with no connection. Under the present lines a tap gives the network toast, and presenter.join is not called then or later unless the user taps again. Under the new lines the same tap gives the same toast, sets waitingForNetwork to true and swaps the confirm icon for a spinner. When connectivity comes back, the receiver calls sendHeldRequest, which clears the flag and calls presenter.join once.

Now take an empty note with no connection. Today the network check comes first, so the user sees the network toast and not the one about the missing message. I keep that order, but I do not hold anything, because there is nothing worth sending. The value handed to setWaitingForNetwork is simply whether the note is non-empty. I keep TextUtils.isEmpty as the test, so a note of spaces only is still accepted, as it is now; tightening that is a separate question.

The signal I need is a change in connectivity, and the platform already broadcasts one through ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a Handler that asks NetWorkUtils every few seconds, but that wakes the screen for nothing and still reacts late. The broadcast does not tell me by itself that the network is usable, since it also fires on loss, so the handler repeats the isNetworkAvaiable check that the tap uses. That way both paths agree on what being online means.

I register the receiver in onResume and unregister it in onPause. Sending a request on behalf of a user who has moved on to another screen would be surprising, and a receiver tied to the foreground cannot outlive the activity. The broadcast is sticky, so registering also delivers the latest state. Somebody who leaves to switch on Wi-Fi in the system settings and comes back therefore gets the held request sent on return, even though the change itself happened while the receiver was off.

The presenter is assigned in onCreate after super.onCreate, so it is null for a while during setup. Since registration only happens in onResume, the receiver cannot run before the presenter exists. It also means that a subclass which does further work in its own onCreate has finished that work by then. GroupVerificationReqAnswerActivity and GroupVerificationReqOnlyMsgActivity both extend this class and call super.onCreate, so they pick up the behaviour with no change of their own.

Sending twice is the main risk. Connectivity broadcasts often arrive in bursts, for instance when the device moves from mobile data to Wi-Fi. submitNote clears the flag before it calls join, so a second broadcast finds waitingForNetwork false and returns. All of this runs on the main thread, which means a tap and a broadcast cannot interleave halfway. If a manual confirm does go through while a request is held, it passes through the same submitNote and drops the held one as well.

The note can change between the tap and the moment of sending. I do not store a copy of the text: what the user sees in the field is what should count, and I expect the strategy to read the note from its callback when join runs, though that is still to be checked. If the field has been emptied by then, submitNote shows im_chat_group_verification_need_message and sends nothing, which is the same answer an online tap with an empty note gets. The user is then back at the normal confirm icon and can type again.

An automatic send has to be visible and reversible. The existing toast says only that the network is invalid, and a new message would need a string resource, which lives outside this class. A ProgressBar as the action view of the confirm item needs no text and sits exactly where the user has just tapped. An action view takes its own clicks, so I give it a listener that withdraws the request and brings the icon back. Closing the screen also abandons the request, since the receiver is unregistered and the flag belongs to the activity.

The flag has to survive recreation, otherwise a rotation would silently drop the request after the user had been shown that it was waiting. It goes into outState next to PARAM_GROUP_ID and is read back in the same branch that restores the group id. A bundle without the key yields false. The options menu may well be built after onResume, so updateConfirmItem tolerates a null confirmItem, and onCreateOptionsMenu calls it to bring the spinner back on a fresh menu.

For the usual online tap very little should move. setWaitingForNetwork returns at once when the value does not change, so the menu item is not touched, and submitNote then makes the same choice between the missing-message toast and join as the present branches do. onSuccess keeps its toast and its finish. The class comment and the comment above the confirm branch both describe the old flow, where a failed network check is the end of the matter, so they need to say that the request is held.

A test should pin down these cases: an offline tap with "hello" calls join zero times, and exactly once after the connection returns, even when two broadcasts follow each other; an offline tap with an empty note never leads to join; tapping the spinner and then reconnecting sends nothing; and emptying the note before reconnecting gives the missing-message toast. Recreating the activity while waiting should show the spinner again and still send once. A broadcast that arrives while still offline should leave the request waiting.

@@ -1,16 +1,24 @@
 /*
  * Message-only join screen. It reads the group id and builds a GroupJoinStrategy with this
  * activity as its callback. On confirm it checks the network and the note before calling join. A
- * success result toasts and closes the screen; subclasses override onSuccess to handle other
- * outcomes.
+ * request confirmed while offline is held and sent when the network returns, as long as the screen
+ * is in front. A success result toasts and closes the screen; subclasses override onSuccess to
+ * handle other outcomes.
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -26,6 +34,17 @@
 
     protected JoinStrategy presenter;
 
+    private MenuItem confirmItem;
+    // True while a request confirmed offline is held until the network returns.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldRequest();
+        }
+    };
+
     public GroupVerificationReqMsgBaseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,6 +59,7 @@
             groupId = getIntent().getLongExtra("PARAM_GROUP_ID", 0);
         } else {
             groupId = savedInstanceState.getLong("PARAM_GROUP_ID", 0);
+            waitingForNetwork = savedInstanceState.getBoolean("WAITING_FOR_NETWORK", false);
         }
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, so it is still null during setupToolbar, setupViews and
@@ -62,14 +82,29 @@
     public void onSaveInstanceState(Bundle outState){
         // The base class does not save the group id, so it is added here for recreation.
         outState.putLong("PARAM_GROUP_ID", groupId);
+        outState.putBoolean("WAITING_FOR_NETWORK", waitingForNetwork);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a change missed while paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.im_chat_group_verify_req_msg, menu);
-        MenuItem confirmItem = menu.findItem(R.id.chat_menu_confirm);
+        confirmItem = menu.findItem(R.id.chat_menu_confirm);
+        updateConfirmItem();
         // The confirm icon is taken through the skin utility rather than from the menu resource.
         confirmItem.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_confirm));
         return true;
@@ -80,19 +115,17 @@
         int id = item.getItemId();
 
         // Home and confirm are consumed here; other items go to the parent. Confirm first checks
-        // for a network, then for a non-blank note, each failure with its own toast. join runs
-        // only when both checks pass.
+        // for a network, then for a non-empty note, each failure with its own toast. Without a
+        // network a filled-in request is held; join runs only when both checks pass.
         if (id == android.R.id.home) {
             onBackPressed();
         } else if(id == R.id.chat_menu_confirm){
             //提交信息
             if (!NetWorkUtils.isNetworkAvaiable(this)) {
                 ToastUtils.display(this, R.string.im_chat_network_invalid);
-            } else if (TextUtils.isEmpty(getNote())) {
-                //输入文本非法
-                ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
+                setWaitingForNetwork(!TextUtils.isEmpty(getNote()));
             } else {
-                presenter.join();
+                submitNote();
             }
         }else {
             return super.onOptionsItemSelected(item);
@@ -105,4 +138,48 @@
         ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
         finish();
     }
+
+    private void sendHeldRequest() {
+        if (waitingForNetwork && NetWorkUtils.isNetworkAvaiable(this)) {
+            submitNote();
+        }
+    }
+
+    private void submitNote() {
+        // Cleared before join so that repeated network broadcasts cannot send it twice.
+        setWaitingForNetwork(false);
+        if (TextUtils.isEmpty(getNote())) {
+            //输入文本非法
+            ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
+        } else {
+            presenter.join();
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        if (waitingForNetwork != waiting) {
+            waitingForNetwork = waiting;
+            updateConfirmItem();
+        }
+    }
+
+    private void updateConfirmItem() {
+        // The menu may not have been created yet.
+        if (confirmItem == null) {
+            return;
+        }
+        if (!waitingForNetwork) {
+            confirmItem.setActionView(null);
+            return;
+        }
+        // The spinner takes the place of the confirm icon; tapping it withdraws the request.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWaitingForNetwork(false);
+            }
+        });
+        confirmItem.setActionView(progressBar);
+    }
 }
